The well piece's roof layer sits one block above the top of its own bounding box. The box is 15 high, but the cobblestone cap goes on local layer 15. Neighbouring pieces can therefore be planned into the space the roof occupies, and the piece reports a smaller footprint than it builds.

The box should cover everything the piece places, including the roof. The well must still sit at the same ground-relative height, and its side branches must stay at the same world height. The vertical layout is also spread over scattered literals, and it should be easy to read and keep consistent.

The constructor builds a box from y 64 to (64 + 15) - 1, which is local layers 0 through 14. In addComponentParts the last thing placed above the shaft is fillBoxWithEdges from local y 15 to 15, the cobblestone roof. Local 15 is maxY + 1, so the roof always lands one block above the piece's own box. placeBlock and fillBoxWithEdges are probably clipped only against blockAcceptMask, so the roof still gets written. The piece's bounding box, which other planning code probably uses for overlap tests, does not include it.

The rest of the vertical layout depends on numbers that only agree by accident. The ground offset is placementY - maxY + 3. The gravel ring is on local 11. The water surface and the cleared centre are on local 12. The fence posts are on 13 and 14, the roof is on 15, and addChildren puts branches at maxY - 4. With maxY at local 14, "+3" puts local 11 on the ground and "maxY - 4" means local 10. None of this is written down, so growing the box by one layer silently moves every one of those relationships.

I want the box to be 16 layers high, so that layer 15, the roof, is exactly maxY. Everything that is measured from maxY then has to be restated so its world position stays the same. The gravel ring should still be on the ground. The shaft should still reach 11 layers below it. Branches should still be offered one layer below the ground layer.

Here is a worked example with origin x 0, z 0 and ground 70. Today the box spans y 64 to 78 before placement, and addChildren asks for branches at y 78 - 4 = 74. The offset is 70 - 78 + 3 = -5, so the box becomes 59 to 73. Gravel lands on 59 + 11 = 70, and the roof on 59 + 15 = 74, which is outside the box. With a height of 16 the box spans 64 to 79 before placement. The offset has to be 70 - 79 + 4 = -5, giving 59 to 74. Gravel is still on 70, and the roof is on 74, which is now maxY. The branch y must be 79 - 5 = 74, the same as before. The ground offset therefore gains one and the branch distance gains one, and every placed block keeps its world position.

Rather than patch three literals, I'll name the layers. The new constants are WIDTH and HEIGHT for the footprint, START_Y for the pre-placement height, GROUND_LAYER for the gravel ring, WATER_LAYER for the surface of the shaft, ROOF_LAYER as HEIGHT - 1, and BRANCH_LAYER as one below the ground layer. The offset becomes placementY - maxY + (ROOF_LAYER - GROUND_LAYER). The branch y becomes maxY - (ROOF_LAYER - BRANCH_LAYER). Because both are anchored to maxY, which is the roof layer by construction, they stay correct if HEIGHT ever changes together with the layer numbers. I avoid reading minY so the piece keeps to the box fields it already uses.

The constructor's switch builds the same box in both branches, so it carries no information. I'll collapse it to a single BoundingBox built from the constants. The call to random.nextInt(4) and the assignment to orientation stay exactly where they are. The comment already explains that the random sequence must advance, and dropping that call would shift every later piece's randomness.

addComponentParts currently runs one long sequence of placeBlock calls. I'll split its body into three private helpers for the shaft, the roof with its posts, and the surrounding ring. The eight fence calls and the four centre-clearing calls become small loops. The loops run in the same order as the original calls: z outer, then x, then y innermost for the posts, and z outer, x inner for the centre cells. Order hardly matters for a fresh world, but it costs nothing to keep it. The return value and the early return when no ground is found are unchanged.

I considered only bumping the literal 15 to 16 in the constructor. That would push the gravel and the shaft one block lower and the branches one block higher, or leave the "+3" and "maxY - 4" quietly wrong. I also considered keeping the height at 15 and lowering the roof to layer 14. That would change what the well looks like, because the posts would lose a layer. Naming the layers and growing the box is the smallest change that makes the box honest without moving any block.

Some things change for callers. The bounding box is one block taller at the top: maxY is 79 instead of 78 before placement, and ground + 4 instead of ground + 3 after. The pre-placement box also grows into y 79, which may make overlap checks during planning a little stricter. That is the point, since the roof really goes there after placement too. minX, minZ, maxX, maxZ and minY are unchanged, and the branch positions passed to RoomPlanner.tryAddBranch are numerically the same.

The comments need to follow. The file header says the box is 15 high, the constructor's javadoc describes 64 to 78, the addChildren comment says "4 below maxY", and the offset comment gives the 78 to 73 example. Each of these becomes false and gets rewritten. The offset example moves to maxY 79 becoming 74.

There are edge cases. When getAverageGroundLevel returns a negative value, nothing changes: placementY stays negative and the method returns true without placing anything, so a later call retries. When the ground is found, the offset is applied once, as before, because later calls see a non-negative placementY. The clearUpwards start layer stays at 12, now written as GROUND_LAYER + 1, and the gravel ring stays restricted to cells where l or k is 0 or 5, now written against WIDTH - 1.

A test should build the piece at a known origin and check that maxY - minY + 1 is 16. It should give addChildren a recording stub and check that the four branch y values equal the old maxY - 4 from a 15-high box, 74 for START_Y 64. It should also place the piece on flat ground at 70 and assert three things: gravel at y 70, cobblestone roof at y 74 equal to the box's maxY, and fence posts at 72 and 73 on the four corners.

@@ -1,5 +1,6 @@
 /*
- * A structure piece built in two phases. The constructor places a 6 by 6 box 15 high at y 64.
+ * A structure piece built in two phases. The constructor places a 6 by 6 box 16 high at y 64,
+ * tall enough that the roof layer lies inside it.
  * addChildren offers a branch off each of the four sides through RoomPlanner.tryAddBranch. On its
  * first call, addComponentParts moves the box vertically to sit on the ground, then places blocks
  * in coordinates local to the box. The ground level is read once and kept in placementY, so later
@@ -14,8 +15,9 @@
 {
 
     /**
-     * The box is 6 by 6 from the given position and spans y 64 to 78 until placed. Both switch
-     * branches build the same box.
+     * The box is WIDTH by WIDTH from the given position and spans HEIGHT layers from START_Y (y 64
+     * to 79) until placed, so the roof on ROOF_LAYER is its top layer. The orientation does not
+     * change the box.
      */
     public CorridorPiece(GeneratorSettings level, int depth, Random random, int origWorldPosX, int origWorldPosZ)
     {
@@ -27,29 +29,21 @@
         // Consumes one random int, so the random sequence advances even though the box does not
         // depend on the result.
         orientation = random.nextInt(4);
-        switch(orientation)
-        {
-        case 0: // '\0'
-        case 2: // '\002'
-            boundingBox = new BoundingBox(origWorldPosX, 64, origWorldPosZ, ((origWorldPosX + 6) - 1) + 0, (64 + 15) - 1, ((origWorldPosZ + 6) - 1) + 0);
-            break;
-
-        default:
-            boundingBox = new BoundingBox(origWorldPosX, 64, origWorldPosZ, ((origWorldPosX + 6) - 1) + 0, (64 + 15) - 1, ((origWorldPosZ + 6) - 1) + 0);
-            break;
-        }
+        boundingBox = new BoundingBox(origWorldPosX, START_Y, origWorldPosZ, (origWorldPosX + WIDTH) - 1, (START_Y + HEIGHT) - 1, (origWorldPosZ + WIDTH) - 1);
     }
 
     @Override
     public void addChildren(StructurePiece component, List list, Random random)
     {
         GeneratorSettings generatorSettings = (GeneratorSettings)component;
-        // Each call targets one block beyond one face (minX-1, maxX+1, minZ-1, maxZ+1), 4 below
-        // maxY and one in from the low corner, with direction values 1, 3, 2 and 0 respectively.
-        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX - 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 1, getType());
-        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.maxX + 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 3, getType());
-        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.minZ - 1, 2, getType());
-        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.maxZ + 1, 0, getType());
+        // Each call targets one block beyond one face (minX-1, maxX+1, minZ-1, maxZ+1), on
+        // BRANCH_LAYER (5 below maxY, one under the ground layer) and one in from the low corner,
+        // with direction values 1, 3, 2 and 0 respectively.
+        int branchY = boundingBox.maxY - (ROOF_LAYER - BRANCH_LAYER);
+        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX - 1, branchY, boundingBox.minZ + 1, 1, getType());
+        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.maxX + 1, branchY, boundingBox.minZ + 1, 3, getType());
+        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX + 1, branchY, boundingBox.minZ - 1, 2, getType());
+        RoomPlanner.tryAddBranch(generatorSettings, list, random, boundingBox.minX + 1, branchY, boundingBox.maxZ + 1, 0, getType());
     }
 
     @Override
@@ -65,45 +59,83 @@
                 // later call tries again.
                 return true;
             }
-            // Shifts only y so that maxY ends 3 above the ground level. For example, ground 70 and
-            // maxY 78 give an offset of -5, so maxY becomes 73.
-            boundingBox.offset(0, placementY - boundingBox.maxY + 3, 0);
+            // Shifts only y so that GROUND_LAYER lands on the ground level, which puts maxY (the
+            // roof layer) 4 above it. For example, ground 70 and maxY 79 give an offset of -5, so
+            // maxY becomes 74.
+            boundingBox.offset(0, placementY - boundingBox.maxY + (ROOF_LAYER - GROUND_LAYER), 0);
         }
-        // Fills a 4 by 4 column from local y 0 to 12 with cobblestone and water, then sets block
-        // id 0 on the four central cells of layer 12.
-        fillBoxWithEdges(world, blockAcceptMask, 1, 0, 1, 4, 12, 4, Block.cobblestoneBlock.blockId, Block.waterBlock.blockId, false);
-        placeBlock(world, 0, 0, 2, 12, 2, blockAcceptMask);
-        placeBlock(world, 0, 0, 3, 12, 2, blockAcceptMask);
-        placeBlock(world, 0, 0, 2, 12, 3, blockAcceptMask);
-        placeBlock(world, 0, 0, 3, 12, 3, blockAcceptMask);
-        // Fence posts two high at the four corners of the column, y 13 and 14, under a cobblestone
-        // layer at y 15.
-        placeBlock(world, Block.fenceBlock.blockId, 0, 1, 13, 1, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 1, 14, 1, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 4, 13, 1, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 4, 14, 1, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 1, 13, 4, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 1, 14, 4, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 4, 13, 4, blockAcceptMask);
-        placeBlock(world, Block.fenceBlock.blockId, 0, 4, 14, 4, blockAcceptMask);
-        fillBoxWithEdges(world, blockAcceptMask, 1, 15, 1, 4, 15, 4, Block.cobblestoneBlock.blockId, Block.cobblestoneBlock.blockId, false);
-        // Only the outer ring of the 6 by 6 area, where l or k is 0 or 5 (20 cells), gets gravel
-        // at y 11 and a clear column from y 12 up. The 4 by 4 centre is left to the column.
-        for(int k = 0; k <= 5; k++)
+        placeShaft(world, blockAcceptMask);
+        placeRoof(world, blockAcceptMask);
+        placeSurround(world, blockAcceptMask);
+        return true;
+    }
+
+    /**
+     * Fills a 4 by 4 column from local y 0 to WATER_LAYER with cobblestone and water, then sets
+     * block id 0 on the four central cells of WATER_LAYER.
+     */
+    private void placeShaft(World world, BoundingBox blockAcceptMask)
+    {
+        fillBoxWithEdges(world, blockAcceptMask, 1, 0, 1, 4, WATER_LAYER, 4, Block.cobblestoneBlock.blockId, Block.waterBlock.blockId, false);
+        for(int z = 2; z <= 3; z++)
         {
-            for(int l = 0; l <= 5; l++)
+            for(int x = 2; x <= 3; x++)
             {
-                if(l == 0 || l == 5 || k == 0 || k == 5)
+                placeBlock(world, 0, 0, x, WATER_LAYER, z, blockAcceptMask);
+            }
+        }
+    }
+
+    /**
+     * Fence posts at the four corners of the column on every layer between WATER_LAYER and
+     * ROOF_LAYER (y 13 and 14), under a cobblestone layer on ROOF_LAYER, the top of the box.
+     */
+    private void placeRoof(World world, BoundingBox blockAcceptMask)
+    {
+        for(int z = 1; z <= 4; z += 3)
+        {
+            for(int x = 1; x <= 4; x += 3)
+            {
+                for(int y = WATER_LAYER + 1; y < ROOF_LAYER; y++)
                 {
-                    placeBlock(world, Block.gravelBlock.blockId, 0, l, 11, k, blockAcceptMask);
-                    clearUpwards(world, l, 12, k, blockAcceptMask);
+                    placeBlock(world, Block.fenceBlock.blockId, 0, x, y, z, blockAcceptMask);
+                }
+            }
+        }
+        fillBoxWithEdges(world, blockAcceptMask, 1, ROOF_LAYER, 1, 4, ROOF_LAYER, 4, Block.cobblestoneBlock.blockId, Block.cobblestoneBlock.blockId, false);
+    }
+
+    /**
+     * Only the outer ring of the WIDTH by WIDTH area, where l or k is 0 or WIDTH - 1 (20 cells),
+     * gets gravel on GROUND_LAYER and a clear column from the layer above up. The 4 by 4 centre is
+     * left to the column.
+     */
+    private void placeSurround(World world, BoundingBox blockAcceptMask)
+    {
+        for(int k = 0; k <= WIDTH - 1; k++)
+        {
+            for(int l = 0; l <= WIDTH - 1; l++)
+            {
+                if(l == 0 || l == WIDTH - 1 || k == 0 || k == WIDTH - 1)
+                {
+                    placeBlock(world, Block.gravelBlock.blockId, 0, l, GROUND_LAYER, k, blockAcceptMask);
+                    clearUpwards(world, l, GROUND_LAYER + 1, k, blockAcceptMask);
                 }
             }
 
         }
+    }
 
-        return true;
-    }
+    // Footprint and height of the box, and its y before it is moved onto the ground.
+    private static final int WIDTH = 6;
+    private static final int HEIGHT = 16;
+    private static final int START_Y = 64;
+    // Local layers: gravel ring on the ground, water surface above it, roof at the top of the box,
+    // and branches offered one layer under the ground.
+    private static final int GROUND_LAYER = 11;
+    private static final int WATER_LAYER = GROUND_LAYER + 1;
+    private static final int ROOF_LAYER = HEIGHT - 1;
+    private static final int BRANCH_LAYER = GROUND_LAYER - 1;
 
     private final boolean flagReady;
     private int placementY;
